A packet whose version field holds a number we do not support, such as 2, is handled badly. The version lookup returns that number as if a parser existed for it, and full parsing refuses it with a text about the PDU that omits the number. Both should refuse such packets with an SnmpException naming the received value. Versions 1, 2c and 3 must behave as today.

The static getVersion exists so that a caller can pick the matching parser before parsing the whole message. At present it hands back whatever integer parseInt yields, so a number that matches no parser looks just as valid as one that does. NetSyncConnection calls it and then compares the result with VERSION1 and VERSION2C; anything else probably ends up on the V3 path, where a packet of an unknown version would fail for some unrelated reason, if it fails cleanly at all. The refusal belongs where the number is read, because no choice of parser can be right for it.

parseCodedData does refuse such a packet, but its default branch says "Parsing of PDU not implemented". That points at the wrong part of the message, since the switch is on the version and the PDU plays no role in the decision. It also leaves out the value, which is the one fact needed to tell a damaged packet from an agent speaking something else. I want both entry points to fail in the same way, so a small private method builds the SnmpException and each default branch throws it. Changing only the text in parseCodedData would leave the lookup as permissive as before, and checking in every caller would repeat a rule that belongs beside the version constants.

Take a packet with 2 in the version field. Under the present lines getVersion returns 2 and parseCodedData throws the PDU text. Under the new lines both throw an SnmpException reading "Unsupported value in SNMP version field: 2". Take a V3 packet instead, whose field holds 3: getVersion still returns 3, and parseCodedData still throws its own hint to use parseCodedV3Data. That difference is deliberate, because 3 is a known version that merely needs another parser, so the lookup has to let it through.

The wording speaks of the value in the field because the encoded number is not the readable version: V2c travels as 1, so a bare "version 2" could be mistaken for V2c. Negative or very large numbers need no special care, as everything outside the three constants falls into the default branch. Malformed data that parseSequence or parseInt rejects still surfaces from those calls, before the new switch is reached. The signature of getVersion already declares SnmpException, so callers keep compiling, but the receive path in PacketBasedConnection should be checked to make sure an exception at that point is handled like any other unparsable packet. Any code that matches on the old text would also need a look, though I think that unlikely.

A test should feed minimal encoded sequences to getVersion with 0, 1 and 3 in the field and expect those numbers back, then use 2 and a negative value and expect an SnmpException whose message contains the number. The same two unsupported values should go through parseCodedData with the same expectation, and a V3 packet there should still produce the existing hint.

@@ -125,7 +125,7 @@
     case VERSION2C: message = new MessageV2c(); break;
     // Version 3 messages are rejected here and must go through MessageV3 instead.
     case VERSION3: throw new SnmpException("Not possible to parse V3, use Method parseCodedV3Data from MessageV3 instead.");
-    default: throw new SnmpException("Parsing of PDU not implemented");
+    default: throw unsupportedVersion(version);
     }
     // The iterator now stands just after the version integer, so the subclass goes on from the
     // community field.
@@ -135,12 +135,28 @@
   
   /**
    * Reads only the leading version integer without parsing the rest, so a caller can choose the
-   * matching parser first.
+   * matching parser first. The result is always one of the VERSION constants; any other value has
+   * no matching parser and is rejected with an SnmpException.
    */
   public static int getVersion(byte data[], int offset) 
   throws SnmpException,BERException{
-    return new BERBuffer(data, offset).getIterator().parseSequence()
+    int version = new BERBuffer(data, offset).getIterator().parseSequence()
       .getIterator().parseInt();
+    switch (version){
+    case VERSION1:
+    case VERSION2C:
+    // Version 3 is accepted here, as the caller needs to know that MessageV3 must do the parsing.
+    case VERSION3: return version;
+    default: throw unsupportedVersion(version);
+    }
+  }
+  
+  /**
+   * The text carries the encoded field value, which differs from the readable version: V2c is
+   * encoded as 1.
+   */
+  private static SnmpException unsupportedVersion(int version){
+    return new SnmpException("Unsupported value in SNMP version field: " + version);
   }
 
 
